CouiActionButtonView always leaves 6dp above and 6dp below its button, and a screen cannot change that. Two stacked buttons therefore sit at least 12dp apart, and a button at the edge of a card cannot sit flush with it. Let callers choose the space above and the space below separately, at any time. The view's minimum height must follow the chosen spacing and any custom button height, whichever is set first. Negative spacing should count as zero. Screens that set nothing must keep today's 6dp spacing and 64dp minimum height.

The vertical spacing around the button is a literal today. The content applies padding(horizontal = 16.dp, vertical = 6.dp) to the button's Modifier, so every instance gets 6dp above and 6dp below, whatever the screen needs. A caller who wants a tighter stack is left with workarounds such as negative margins on the view, which change the layout around the view but not the space inside it.

The same spacing is also built into the frame's minimum height, in two more places. The constructor uses dp(64f), which is the 52dp default height plus two times 6dp, and setMinHeightDp uses dp(height + 12f). That makes three numbers that agree only because they were typed to agree. If I made only the padding adjustable, a button with no spacing would still sit in a frame at least 64dp tall, and the ComposeView, which is WRAP_CONTENT in height, would leave empty space in that frame. So the padding and the minimum height have to come from the same values.

I keep the two distances in Compose state, topInsetState and bottomInsetState, both starting at 6f. The neighbouring properties such as accentState and minHeightState already work this way, and the content lambda reads them, so a later change recomposes the button with new padding and needs no second setContent call. One setter, setVerticalInsetsDp(top, bottom), writes both. I prefer two values to one symmetric value because the edge case needs them: the last button in a card may want its normal space above and none below. The horizontal padding stays at 16dp, because it offsets the 16dp by which the ComposeView reaches past each side, and changing it alone would break that alignment.

Using the View's own setPadding is an obvious alternative, but I reject it. That padding would come on top of the 6dp inside the content, so it could only add space and never remove it. Giving it a different meaning would also surprise anyone who already calls it.

The minimum height moves into a private updateMinimumHeight(), which adds minHeightState and both insets. The constructor, setMinHeightDp and the new setter all call it. Because it reads stored values and not the argument of whichever setter ran last, the call order does not matter. Calling it from the constructor is safe, since the property initialisers have run before the constructor body starts.

A few values show the effect. With nothing set, the present constructor asks for dp(64f), and the new sum is 52 + (6 + 6), which is also 64. For setMinHeightDp(44f), the present code gives dp(56f), and the new code gives the same while the insets are at their defaults. With insets of 0 and 10 and that same 44dp height, the minimum becomes 54dp, whether the height or the insets are set first. Today there is no way to reach that result through the button's own setters. I add the two insets together before adding the height, so the default case still adds exactly 12f.

Negative input needs a decision, because Compose's padding modifier rejects negative values with an exception, and that exception would surface during composition, far from the call that caused it. I clamp each inset to zero in the setter, so both the padding and the minimum height see the clamped number. Zero itself is useful and allowed. The frame has clipChildren and clipToPadding turned off, so anything the button draws beyond its bounds is not cut off by the frame, although it may then overlap a close neighbour. That is the caller's choice to make.

A test should pin down the unchanged defaults first: a new view has a minimumHeight of dp(64f), and setMinHeightDp(44f) gives dp(56f). It should then set insets of 0 and 10 together with a height of 44 in both orders and expect dp(54f) each time, and check that an inset of -4 behaves like 0. A Compose UI test could also change the insets after the first composition and confirm that the button moves.

@@ -35,6 +35,12 @@
     private var accentState: Int by mutableStateOf(0xFF1A7F37.toInt())
     private var minHeightState: Float by mutableStateOf(52f)
     /**
+     * Space above and below the button, in dp. The content's padding and the frame's minimum
+     * height both use these values, so the two always agree.
+     */
+    private var topInsetState: Float by mutableStateOf(6f)
+    private var bottomInsetState: Float by mutableStateOf(6f)
+    /**
      * Stays null until setTextSizeSp is called, and the null is passed on unchanged.
      */
     private var textSizeState: Float? by mutableStateOf<Float?>(null)
@@ -52,9 +58,8 @@
         composeView.clipToPadding = false
         setClipChildren(false)
         setClipToPadding(false)
-        // 64dp is the 52dp default button height plus the 6dp top and bottom padding in the
-        // content.
-        minimumHeight = dp(64f)
+        // With the defaults this is 64dp: the 52dp button height plus 6dp above and below it.
+        updateMinimumHeight()
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             // The ComposeView reaches 16dp past each side, and the 16dp horizontal padding in the
@@ -74,7 +79,12 @@
                     Color(accentState),
                     Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 6.dp),
+                        .padding(
+                            start = 16.dp,
+                            top = topInsetState.dp,
+                            end = 16.dp,
+                            bottom = bottomInsetState.dp
+                        ),
                     buttonEnabled,
                     darkThemeState,
                     minHeightState.dp,
@@ -119,9 +129,24 @@
 
     fun setMinHeightDp(height: Float) {
         minHeightState = height
-        // Adds 12dp for the 6dp vertical padding on each side; for example, 52 gives a 64dp
-        // minimum.
-        minimumHeight = dp(height + 12f)
+        updateMinimumHeight()
+    }
+
+    /**
+     * Sets the space above and below the button, in dp; both are 6 by default. Negative values
+     * count as 0.
+     */
+    fun setVerticalInsetsDp(top: Float, bottom: Float) {
+        // Compose throws on negative padding, so the values are clamped before the content reads
+        // them.
+        topInsetState = top.coerceAtLeast(0f)
+        bottomInsetState = bottom.coerceAtLeast(0f)
+        updateMinimumHeight()
+    }
+
+    private fun updateMinimumHeight() {
+        // Reads the stored values, so the order in which height and insets are set doesn't matter.
+        minimumHeight = dp(minHeightState + (topInsetState + bottomInsetState))
     }
 
     fun setTextSizeSp(size: Float) {
